A single failure in the mobile tests can break every test that runs after it. Both tests close the server before teardown, and teardown then closes it again. If that second close throws, the teleport service and the registry are never shut down. A failure partway through setup also leaves the registry running, because JUnit skips teardown when setup fails. The next setup then tries to start services that are already running. Cleanup should release everything the fixture starts, whatever step fails. The teleport stubs the tests open should be closed even when sending fails.

The fixture starts four things in setUp. It creates an `ERegistryImpl`, starts a `SimpleImpl` and binds it at "/simple", loads the naming registry file, and starts a `TeleportImpl` bound at "/port". tearDown undoes them in one try block: `server.close()`, `port.close()`, `Naming.unloadRegistry()`, `registry.close()`. Any exception jumps straight to the catch, which only prints the stack trace. The order is sensible, but the steps are not independent. The first one that throws silently skips all the rest.

That matters because of how the two tests end. Both call `server.close()` themselves before handing the object to `port.send`. So by the time tearDown runs, `server` has already been closed once. Whether `SimpleImpl.close()` tolerates a second call still has to be checked. If it throws, the teleport service and the registry stay alive. The next test's setUp builds a new `ERegistryImpl` and `TeleportImpl` from the same `env.properties`, and those very probably collide with the instances still running. One test finishing normally can then make the other fail in setUp. The same cascade follows if `port.send` throws, or if the test fails for any other reason.

setUp has a second, separate hole. It catches every exception and calls `fail(e.toString())`. In JUnit 3, `runBare` calls tearDown only in the finally around `runTest`, not around setUp. So when setUp fails, tearDown never runs. Suppose the registry starts but `Naming.bind("/simple", server)` throws. The registry, and maybe the server, keep running with nothing to stop them. Every later test in the suite then trips over it. Since the suite is also added to the larger test run, that spreads beyond this class.

Concretely: `testMobile` runs, sets "30", reads "30", moves the server, sets "40", reads "40", and passes. If `server.close()` in tearDown then throws, `port.close()`, `Naming.unloadRegistry()` and `registry.close()` are skipped. `testClose`'s setUp then probably fails when it constructs the registry. `fail` reports that exception, and the real cause is hidden in a stack trace printed earlier. With the change, the same exception is still printed, but the three remaining steps still run. `testClose` then starts from a clean state.

The fix I want is one cleanup routine used from both ends. tearDown calls it, and so does setUp's catch block just before `fail`. Inside it, each resource gets its own try/catch that prints the stack trace, as the current code does, and the order stays server, teleport, unload, registry. A failure closing one thing then no longer decides whether the next is closed. Because setUp may stop partway, `server`, `port` and `registry` can still be null when the routine runs from the catch. Each close therefore checks its field first. `Naming.unloadRegistry()` runs unconditionally in its own try, so a call made before any registry was loaded can only print a trace.

I considered simply reordering tearDown to close the registry first. That only moves the problem: whichever step comes first can still block the others. A boolean field tracking how far setUp got would also work, but the null checks carry the same information without extra state. JUnit 3 creates a fresh test-case instance per test method, so the fields start null in each run. I don't need to reset them after closing.

The file reading at the top of setUp has the same flaw on a small scale. `prop.load(file)` sits before `file.close()` with nothing in between, so a load error leaves the stream open. I'll wrap the load in try/finally so the stream is closed either way. I'll also build `Properties` before opening the file, so the finally only guards the stream. This does not change which file is read or what ends up in `prop`.

The test methods have their own leak. In `testMobile` the local `Teleport port` is a stub looked up from "/port", and it is closed only after `port.send(server)` returns. If `send` throws, which is exactly the case this test exists to catch, the stub is never closed. I'll put `send` in a try with `close` in the finally. The order on the success path does not change: send, then close, then the calls on `ob`.

While doing that I'll rename the local to `teleport`. The existing comments have to explain that the local hides the `TeleportImpl` field of the same name. tearDown's comment repeats the point to explain which `port` it closes. Those comments become false once the local no longer shadows anything, so I'll rewrite both. The field keeps its name `port`, so nothing else that might refer to it is affected.

`testClose` has the same try/finally need, plus one more path. It looks up the teleport stub right after the first read, before closing the server. If the closed-server probe then fails, for example `assertEquals(1, 0)` is reached because the calls wrongly succeeded, the `AssertionFailedError` leaves the method and the stub stays open. Looking the stub up only right before `send` closes that gap. The lookup has nothing to do with the server's state, so moving it past `server.close()` and the probe does not change what is tested. The comment above the send gains a sentence saying why the lookup now sits there.

No check is loosened. `testMobile` still asserts "30" before the move and "40" after it through the same `ob` stub. `testClose` still asserts "30", still requires the probe to end in `RemoteException`, and still asserts "60" after the move. I'm leaving the probe's `assertEquals(1, 0)` and `assertEquals(1, 1)` as they are. They are awkward, but they already fail and pass in the right cases, and this change is about cleanup.

A few edge cases. If setUp fails before the registry is created, cleanup finds all three fields null and only attempts the unload, which is caught. If it fails after `port` is created but during the second bind, all three services are closed. If a test's `send` throws, the teleport stub is closed, the exception still fails the test, and tearDown then closes the original server, the teleport service and the registry independently. The moved object, wherever `send` put it, is not tracked by the fixture. Its lifetime probably belongs to the teleport service, so I am not adding anything for it here.

The way to pin this down is to run both tests in one suite, in either order, and check that the second one's setUp succeeds. That must hold even when the server's second close throws. A deliberately broken second bind in setUp should report its own failure and leave no registry running for the next test. Neither scenario needs new assertions. The evidence is that later tests no longer fail in setUp for reasons that belong to earlier ones.

@@ -33,10 +33,13 @@
   protected void setUp(){
     try{
 
+      Properties prop = new Properties();
       FileInputStream file = new FileInputStream("env.properties");
-      Properties prop = new Properties();
-      prop.load(file);
-      file.close();
+      try{
+        prop.load(file);
+      }finally{
+        file.close();
+      }
 
       /* create and run a Registry service */ 
       registry = new ERegistryImpl(prop);
@@ -56,21 +59,49 @@
       
     }catch(Exception e){
       e.printStackTrace();
-      // fail() marks setup problems as test failures.
+      // JUnit does not run tearDown when setUp fails, so release whatever was
+      // started here before fail() marks the setup problem as a test failure.
+      releaseAll();
       fail(e.toString());
     }
   }
 
   protected void tearDown(){
+    releaseAll();
+  }
+
+  /*
+   * Closes what setUp started. Each step has its own try, so a failing close
+   * (the tests leave the server already closed) does not skip the others.
+   * Fields are null when setUp stopped before creating them.
+   */
+  private void releaseAll(){
+    if(server != null){
+      try{
+        server.close();
+      }catch(Exception e){
+        e.printStackTrace();
+      }
+    }
+    // Closes the TeleportImpl field; the test methods close their own Teleport stubs.
+    if(port != null){
+      try{
+        port.close();
+      }catch(Exception e){
+        e.printStackTrace();
+      }
+    }
     try{
-      server.close();
-      // Closes the TeleportImpl field; the test methods close their own Teleport stubs, held in a
-      // local that hides this field.
-      port.close();
       Naming.unloadRegistry();
-      registry.close();
     }catch(Exception e){
       e.printStackTrace();
+    }
+    if(registry != null){
+      try{
+        registry.close();
+      }catch(Exception e){
+        e.printStackTrace();
+      }
     }
   }
 
@@ -83,12 +114,15 @@
     ob.setEdad("30");
     assertEquals("30", ob.getEdad());
 
-    // This local port is a stub and hides the TeleportImpl field of the same name.
-    Teleport port = (Teleport)Naming.lookup("/port");
+    // The stub is kept in its own local so it does not hide the TeleportImpl field.
+    Teleport teleport = (Teleport)Naming.lookup("/port");
     // The server is closed before it is passed to send.
     server.close();
-    port.send(server);    
-    port.close();
+    try{
+      teleport.send(server);
+    }finally{
+      teleport.close();
+    }
     
     // The same stub ob, obtained before the move, must still reach the object.
     ob.setEdad("40");
@@ -100,8 +134,6 @@
     Simple ob = (Simple)Naming.lookup("/simple");
     ob.setEdad("30");
     assertEquals("30", ob.getEdad());
-
-    Teleport port = (Teleport)Naming.lookup("/port");
 
     // With the server closed, the calls below are expected to throw RemoteException.
     server.close();
@@ -116,9 +148,14 @@
       assertEquals(1, 1);
     }
     
-    // After the move the stub must work again, so 60 set is 60 read.
-    port.send(server);    
-    port.close();
+    // After the move the stub must work again, so 60 set is 60 read. The teleport stub is looked
+    // up only now, so a failed check above leaves no stub open.
+    Teleport teleport = (Teleport)Naming.lookup("/port");
+    try{
+      teleport.send(server);
+    }finally{
+      teleport.close();
+    }
 
     ob.setEdad("60");
     assertEquals("60", ob.getEdad());
